Entropic Wave and Space Distortion each carry their own full copy of the same teleport logic. Both cast a ray along the caster's look, find the first living entity, compare it with the first block in the way, and move the caster to the nearer one. The Space Distortion doc even asks that changes to one be mirrored by hand in the other, and a fix applied to only one copy would quietly make the two abilities behave differently. The logic should live in one place, and both abilities should keep their current destinations, particles and damage.

Two abilities in this class repeat about forty lines of the same logic. ENTROPIC_WAVE runs it inside the task it schedules 25 ticks after the cast. DISTORTION_SPACE runs it straight away. Each builds an endPos `range` blocks along the look vector from the eye position. Each asks ProjectileUtil.getEntityHitResult for the first LivingEntity inside the bounding box stretched along the look, and falls back to endPos on a miss. Each clips a block ray with ClipContext.Block.COLLIDER and ClipContext.Fluid.ANY. When the block ray hits, each keeps the entity hit only if it is not farther than the block hit. Each then calls p.teleportTo on the result. The only differences are what happens around that logic: the particle group spawned at the destination, and the purification damage box in the wave.

The doc comment on DISTORTION_SPACE already admits this. It calls the logic the same as the delayed part of ENTROPIC_WAVE and says changes to one should be mirrored in the other. That comment is the real weakness. Keeping the copies in step depends on someone reading it. If the nearest-hit comparison or the fluid mode were tuned in one copy and not the other, the two abilities would disagree on where the caster lands, with nothing to flag it. The copies have also already drifted in their comments: the wave's copy explains each step and the distortion copy hardly does. So a reader of one learns less than a reader of the other about code that is the same.

My plan is a single private static helper that takes the caster and the range. It runs the search, teleports the caster, and returns the destination, because both call sites need that position for their follow-up particle group. I also move the teleport into the helper because both copies end with the same three-argument teleportTo call on the same hitPos. If I left the teleport at the call sites, each ability would keep its own teleportTo, and the "pick a spot" part could be called without the "go there" part that always follows it.

I considered a helper that only returns the target and leaves the teleport to the callers. It is marginally more general. But nothing in the class computes a teleport target without using it, so it would only split one step into two. I also considered passing the Ability into the helper and letting it call scaleWithSequencePower itself. I prefer to keep that call in the lambdas, written exactly as it is today with the lambda's own `a` and `p`. Then the helper does not depend on how the lambda parameter `a` is typed, and the range stays a plain int that a reader can follow at the call site.

The helper's parameter type is LivingEntity, which the class already imports. The caster in ENTROPIC_WAVE receives addEffect with a MobEffectInstance, so it is at least a LivingEntity. Both abilities are built from the same ActiveAbility lambda shape, so the caster in DISTORTION_SPACE has the same type. Everything the logic calls on the caster, such as getEyePosition, getLookAngle, getBoundingBox, level and teleportTo, is available there. ProjectileUtil and ClipContext already accept the caster as an entity, so no new import is needed.

The helper is a static method, not a static field, so the ordering rule in the class doc does not touch it. That rule says every Ability field must sit above INSTANCE because fields initialise in source order. A static method exists as soon as the class loads, and the lambdas only call it when an ability is used, long after initialisation. I place it below INSTANCE so the field block the rule talks about stays unchanged.

Order matters at both call sites, and it stays the same. In the wave's scheduled task, the MOVEMENT particle group is spawned at the current eye position before the range is computed. The ENTROPY_CIRCLES group is then spawned at the returned destination, and after that the purification box is built around `pos`. That is the eye position captured when the task was scheduled, not the landing spot, so the comment saying so stays true. In DISTORTION_SPACE the client-side early return comes first, then MOVEMENT at the eyes, then the helper, then BESTOW at the destination. Neither ability's particles move relative to the teleport.

Here is a worked example. Say the eyes are at (0, 65.6, 0), the look is straight along +x, and scaleWithSequencePower returns 30. Then endPos is (30, 65.6, 0). Suppose a living entity stands around x = 20 and a solid block face sits at x = 10. The entity ray hits near x = 20 and the block ray hits at x = 10. Because the block ray did not miss and the entity distance is greater than the block distance, hitPos becomes the block location at x = 10. The caster lands there instead of passing through the wall. That happens in both copies today, and the shared helper gives the same x = 10 for both abilities.

A second example: the same look with nothing in the way. The entity search returns null or a MISS, so hitPos starts as endPos. The block clip also misses, so the wall branch is skipped and the caster lands at (30, 65.6, 0). Again both the present copies and the helper produce this, since the helper keeps the same null check, the same MISS checks and the same strict greater-than comparison.

Some edge cases deserve a look because refactors are where they slip. An entity hit with no block hit keeps the entity location, because the block branch only runs when the block clip did not miss. An entity and a block at exactly equal distance keeps the entity, because the comparison is strict. A hit in water or lava counts as a block hit, because of ClipContext.Fluid.ANY. I copy all three from the wave's version character for character, including its explanatory comments, so the helper documents itself better than the thin distortion copy did.

Some comments have to change with the structure. The DISTORTION_SPACE javadoc's instruction to mirror changes becomes false once there is nothing to mirror. It should say instead that both abilities share the helper, and that a change to targeting applies to both. The inline remark "same thing as the teleporting part of ENTROPIC_WAVE basically" also goes, because the call itself now says that. In the wave's task, the comment about getting the place to teleport to can stay above the call, since that is still what the line does.

Nothing callers rely on changes. INSTANCE is still built the same way with the same five abilities in the same order, and the other sequence that copies this one still copies the same set. Cooldowns, key strings, names and descriptions are untouched, and the helper is private, so it adds no public surface.

A test should pin down the targeting rules through both abilities, not through the helper alone. Place a caster facing a wall with a mob behind it and check that both abilities land on the wall face. Place one facing a mob with open air behind it and check that both land on the mob's hit location. Place one facing nothing and check that both land `range` blocks ahead at eye height. For the wave, a further check should confirm that after the 25-tick delay the damage still hits entities near the cast point and not near the landing point. That would catch anyone who mistakes the returned destination for the damage centre.

After this, targeting lives in one method. The two abilities differ only in what they really do differently: levitation, delay and damage for the wave, and immediacy for the distortion.

@@ -75,63 +75,8 @@
                                     BlackEmperorParticleGroups.MOVEMENT,
                                     p.getEyePosition()
                             );
-                            // gets the place the player wants to teleport to
-                            int range = a.scaleWithSequencePower(p, 30, 10);
-                            // With range 30 and a horizontal look along +x, endPos is 30 blocks
-                            // straight ahead of the eyes at the same height.
-                            Vec3 endPos = p.getEyePosition().add(p.getLookAngle().scale(range));
-                            // Only living entities inside the look-stretched box count, and the
-                            // caster is passed as the shooter so it cannot hit itself.
-                            HitResult hitResult = ProjectileUtil.getEntityHitResult(
-                                    p.level(),
-                                    p,
-                                    p.getEyePosition(),
-                                    endPos,
-                                    p.getBoundingBox().expandTowards(
-                                            p.getLookAngle().scale(range)
-                                    ),
-                                    entity -> entity instanceof LivingEntity
-                            );
-                            Vec3 hitPos;
-                            // With no entity in the way, the destination defaults to the far end
-                            // of the ray.
-                            if (hitResult == null || hitResult.getType() == HitResult.Type.MISS)
-                                hitPos = endPos;
-                            else
-                                hitPos = hitResult.getLocation();
-                            // This block trace stops at solid colliders and at any fluid, so water
-                            // or lava also ends the teleport path.
-                            BlockHitResult blockHitResult = p.level().clip(
-                                    new ClipContext(
-                                            p.getEyePosition(),
-                                            endPos,
-                                            ClipContext.Block.COLLIDER,
-                                            ClipContext.Fluid.ANY,
-                                            p
-                                    )
-                            );
-                            // If a block is hit, the nearer of the block and entity hits wins.
-                            // Without this the player could teleport through a wall to an entity
-                            // behind it.
-                            if (blockHitResult.getType() != HitResult.Type.MISS) {
-                                if (hitResult != null &&  hitResult.getType() != HitResult.Type.MISS) {
-                                    // Both distances are measured the same way from the player, so
-                                    // comparing them is enough to pick the nearer hit.
-                                    double teleportDistance = hitResult.distanceTo(p);
-                                    double blockDistance = blockHitResult.distanceTo(p);
-                                    if (teleportDistance > blockDistance) {
-                                        hitPos = blockHitResult.getLocation();
-                                    }
-                                } else {
-                                    hitPos = blockHitResult.getLocation();
-                                }
-                            }
-                            // teleports the player
-                            p.teleportTo(
-                                    hitPos.x,
-                                    hitPos.y,
-                                    hitPos.z
-                            );
+                            // gets the place the player wants to teleport to and teleports there
+                            Vec3 hitPos = teleportAlongLook(p, a.scaleWithSequencePower(p, 30, 10));
                             ParticleGroupInstance.createInstance(
                                     BlackEmperorParticleGroups.ENTROPY_CIRCLES,
                                     hitPos
@@ -192,8 +137,8 @@
     );
 
     /**
-     * This uses the same target and teleport logic as the delayed part of ENTROPIC_WAVE, without
-     * levitation or damage. Changes to one should be mirrored in the other.
+     * This shares its target and teleport logic with the delayed part of ENTROPIC_WAVE through
+     * teleportAlongLook, without levitation or damage, so a targeting change applies to both.
      */
     public static final Ability DISTORTION_SPACE = new ActiveAbility(
             (a, p) -> {
@@ -201,55 +146,11 @@
                 // server moves the player.
                 if (p.level().isClientSide)
                     return;
-                // same thing as the teleporting part of ENTROPIC_WAVE basically
                 ParticleGroupInstance.createInstance(
                         BlackEmperorParticleGroups.MOVEMENT,
                         p.getEyePosition()
                 );
-                int range = a.scaleWithSequencePower(p, 30, 10);
-                Vec3 endPos = p.getEyePosition().add(p.getLookAngle().scale(range));
-                HitResult hitResult = ProjectileUtil.getEntityHitResult(
-                        p.level(),
-                        p,
-                        p.getEyePosition(),
-                        endPos,
-                        p.getBoundingBox().expandTowards(
-                                p.getLookAngle().scale(range)
-                        ),
-                        entity -> entity instanceof LivingEntity
-                );
-                Vec3 hitPos;
-                if (hitResult == null || hitResult.getType() == HitResult.Type.MISS)
-                    hitPos = endPos;
-                else
-                    hitPos = hitResult.getLocation();
-                BlockHitResult blockHitResult = p.level().clip(
-                        new ClipContext(
-                                p.getEyePosition(),
-                                endPos,
-                                ClipContext.Block.COLLIDER,
-                                ClipContext.Fluid.ANY,
-                                p
-                        )
-                );
-                // A block in front of the entity hit, or with no entity hit, caps the destination
-                // at the block surface.
-                if (blockHitResult.getType() != HitResult.Type.MISS) {
-                    if (hitResult != null &&  hitResult.getType() != HitResult.Type.MISS) {
-                        double teleportDistance = hitResult.distanceTo(p);
-                        double blockDistance = blockHitResult.distanceTo(p);
-                        if (teleportDistance > blockDistance) {
-                            hitPos = blockHitResult.getLocation();
-                        }
-                    } else {
-                        hitPos = blockHitResult.getLocation();
-                    }
-                }
-                p.teleportTo(
-                        hitPos.x,
-                        hitPos.y,
-                        hitPos.z
-                );
+                Vec3 hitPos = teleportAlongLook(p, a.scaleWithSequencePower(p, 30, 10));
                 ParticleGroupInstance.createInstance(
                         BlackEmperorParticleGroups.BESTOW,
                         hitPos
@@ -293,4 +194,68 @@
             .addAbility(DISTORTION_SPACE)
             .addAbility(MATTER_SHEER)
             .build();
+
+    /**
+     * Target search and teleport shared by ENTROPIC_WAVE and DISTORTION_SPACE. Looks range blocks
+     * along the caster's look, stops at the nearer of the first living entity and the first block
+     * in the way, teleports the caster there and returns the destination.
+     */
+    private static Vec3 teleportAlongLook(LivingEntity p, int range) {
+        // With range 30 and a horizontal look along +x, endPos is 30 blocks
+        // straight ahead of the eyes at the same height.
+        Vec3 endPos = p.getEyePosition().add(p.getLookAngle().scale(range));
+        // Only living entities inside the look-stretched box count, and the
+        // caster is passed as the shooter so it cannot hit itself.
+        HitResult hitResult = ProjectileUtil.getEntityHitResult(
+                p.level(),
+                p,
+                p.getEyePosition(),
+                endPos,
+                p.getBoundingBox().expandTowards(
+                        p.getLookAngle().scale(range)
+                ),
+                entity -> entity instanceof LivingEntity
+        );
+        Vec3 hitPos;
+        // With no entity in the way, the destination defaults to the far end
+        // of the ray.
+        if (hitResult == null || hitResult.getType() == HitResult.Type.MISS)
+            hitPos = endPos;
+        else
+            hitPos = hitResult.getLocation();
+        // This block trace stops at solid colliders and at any fluid, so water
+        // or lava also ends the teleport path.
+        BlockHitResult blockHitResult = p.level().clip(
+                new ClipContext(
+                        p.getEyePosition(),
+                        endPos,
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.ANY,
+                        p
+                )
+        );
+        // If a block is hit, the nearer of the block and entity hits wins.
+        // Without this the player could teleport through a wall to an entity
+        // behind it.
+        if (blockHitResult.getType() != HitResult.Type.MISS) {
+            if (hitResult != null &&  hitResult.getType() != HitResult.Type.MISS) {
+                // Both distances are measured the same way from the player, so
+                // comparing them is enough to pick the nearer hit.
+                double teleportDistance = hitResult.distanceTo(p);
+                double blockDistance = blockHitResult.distanceTo(p);
+                if (teleportDistance > blockDistance) {
+                    hitPos = blockHitResult.getLocation();
+                }
+            } else {
+                hitPos = blockHitResult.getLocation();
+            }
+        }
+        // teleports the player
+        p.teleportTo(
+                hitPos.x,
+                hitPos.y,
+                hitPos.z
+        );
+        return hitPos;
+    }
 }
